On the Cast expanded controller screen, a user who swipes in the system bars cannot really use them. The screen asks for fullscreen again the moment the bars appear, so Back and Home vanish before they can be tapped. Hiding also depends entirely on a visibility change being reported, so nothing here makes sure the bars are hidden when the screen first shows or when the volume dialog closes. Bars the user brings in should stay for about three seconds and then hide. The screen should go fullscreen whenever it gains window focus. No hide should fire after it loses focus or is destroyed.

The immersive behaviour rests on a single hook, the listener passed to setOnSystemUiVisibilityChangeListener. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener assigns the whole set of flags to decorView.systemUiVisibility straight away. That set uses SYSTEM_UI_FLAG_IMMERSIVE, the mode in which a swipe from the edge clears the flags and reports the change to the listener. So the very callback that says the user has asked for the bars is the one that takes them away again.

The second weakness is that a listener only reacts to changes. Registering it hides nothing, so a window that starts with its bars visible gets no request from this code until some change is reported. The superclass probably sets fullscreen flags of its own, but this class should not depend on that when its header promises immersive fullscreen. A dialog raises the same question: while VolumeDialog is in front, its own window decides whether the bars show, so flags assigned to the activity's decor view at that time probably have no effect. The reliable moment to assign them is when focus comes back.

I therefore split the two situations. Gaining window focus hides the bars at once, in onWindowFocusChanged, after the superclass has done its own work, so that this class has the last word on the flags. Bars that appear while the window already has focus are treated as the user's doing, and the listener posts a delayed hide instead of assigning the flags itself. Three seconds should be enough to reach for Back or Home without the bars lingering over the controls.

Switching SYSTEM_UI_FLAG_IMMERSIVE to the sticky variant would be a smaller change, but in that mode the bars are transient, their timing belongs to the system, and the listener is not told about them. Moving to the newer insets controller API would replace the deprecated flags, but it is a separate migration and would not by itself decide how long the bars stay. Keeping the same flags and changing only when they are assigned leaves the layout request as it is today.

Two values show the difference. If the user swipes and the listener receives visibility 0, the mask with SYSTEM_UI_FLAG_FULLSCREEN gives 0. Today the flags are assigned inside that same callback; with the new listener, given window focus, the hide is posted with a delay of 3000 milliseconds. If the listener receives 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, the mask gives 4. Nothing happens today, whereas the new listener cancels any pending hide and posts nothing, because the bars are already gone.

The delay brings a pending action that needs managing. I keep one Runnable instance so that removeCallbacks can find it, and the listener clears it before posting, so repeated reports restart the wait rather than queue several hides. Opening VolumeDialog can report visible bars either before or after focus moves. In the first order the loss of focus cancels the hide, and in the second the hasWindowFocus check stops it from being posted. Back is now easier to reach while a hide is pending, so onDestroy cancels it as well, in case the window goes away without a final focus callback.

Nothing changes for callers. The Cast options refer to this activity by its class name, and a Robolectric test sets it up and checks that it is not finishing. Neither the class name nor showNoticeDialog changes, and the new focus and destroy overrides both call through to the superclass. The header comment does need rewording, since it says the screen is simply kept in immersive fullscreen, and that is no longer the whole story while swiped-in bars are allowed to stay.

A test should call onWindowFocusChanged with true and check that systemUiVisibility contains SYSTEM_UI_FLAG_FULLSCREEN. With focus held, it should then clear the flags, report visibility 0, and check that they are still clear just before 3000 milliseconds on the main looper and set again once that time has passed. A third case should lose focus during the wait and check that no hide fires until focus returns.

@@ -1,8 +1,9 @@
 /*
  * Customises the Cast expanded controller screen with white toolbar text, a slide-down entry and
  * slide-up exit, a Cast route button in the menu, and a volume controller bound to button slot 3.
- * It also keeps the screen in immersive fullscreen. The hardware volume keys are intercepted to
- * open VolumeDialog.
+ * The screen runs in immersive fullscreen: the system bars are hidden whenever the window gains
+ * focus, and bars that the user swipes in stay for a few seconds before they are hidden again.
+ * The hardware volume keys are intercepted to open VolumeDialog.
  */
 package com.normevik.chromecast
 
@@ -18,6 +19,14 @@
 
 class ExpandedControlsActivity : ExpandedControllerActivity(){
 
+    private companion object {
+        // How long bars that the user swiped in stay on screen.
+        const val BARS_VISIBLE_MS = 3000L
+    }
+
+    // A single instance, so that removeCallbacks can cancel a pending hide.
+    private val hideBarsAction = Runnable { hideSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -30,11 +39,13 @@
 
         // SUPRESS THE STATUS BAR
         val decorView = window.decorView
-        // Whenever the status bar becomes visible, the fullscreen and hide-navigation flags are
-        // applied again, so the bars are hidden once more after they reappear.
+        // Bars that the user swipes in stay up for BARS_VISIBLE_MS, so that they can be used, and
+        // are then hidden again. While another window such as VolumeDialog has the focus, nothing
+        // is scheduled; onWindowFocusChanged hides the bars when the focus returns.
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+            decorView.removeCallbacks(hideBarsAction)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && decorView.hasWindowFocus()) {
+                decorView.postDelayed(hideBarsAction, BARS_VISIBLE_MS)
             }
         }
     }
@@ -44,6 +55,30 @@
         menuInflater.inflate(R.menu.expanded_controller_menu, menu)
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
         return true
+    }
+
+    /**
+     * Hides the bars when the screen is first shown and each time the window takes the focus back,
+     * for instance after VolumeDialog closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            window.decorView.removeCallbacks(hideBarsAction)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideBarsAction)
+        super.onDestroy()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsAction)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     fun showNoticeDialog() {
